The in-app payment how-to menu shows only its top bar and an empty background whenever its view state is anything other than ready. Someone who opens it during a slow start cannot tell a wait from a broken page. While the list is not available, the body should show that something is in progress, centred in the space below the top bar. A very short wait should not make anything flash. If the list goes away for a moment and comes back, the reader should return to the same scroll position. The ready list itself should look and behave as it does now.

The body of this screen is chosen by a `when` over `viewState` inside the scaffold's content lambda, and that `when` has a single branch, for `HowToUseAppPaymentMenuListViewState.Stable`. There is no `else`. The comment above the outer `when` says outright what follows from this: any other subtype shows just the top bar and background. So the gap is known in the code, but nothing is done about it for the person looking at the screen.

An empty body says nothing. It looks the same whether the list is about to arrive, is taking a long time, or will never come. A sighted user sees a title over a blank page, and a screen reader finds nothing at all below the bar. Since the content is a menu, the natural reading of an empty one is that it has no entries, which is wrong.

The second weakness sits in the same branch. The scroll state is created by `rememberScrollState()` directly in the `Column`'s modifier, so it lives only as long as the `Stable` branch is composed. If the view state leaves `Stable` and later returns, the `Column` is built afresh with a new scroll state at 0. Once the screen has a proper waiting body, that round trip becomes a visible sequence of list, indicator, list, and losing the reader's place in it would feel like a fault of the new body.

I want an `else` branch and not a branch per subtype. The lines here name only `Stable`, and I should not guess the names or meanings of the others. An `else` also keeps this screen compiling if a subtype is added to the contract later. The cost is that every state that is not `Stable` is presented as a wait. If one of them stands for a failure, an endless indicator would be misleading, so the set of subtypes still has to be checked in the contract. The header comment should state this reading openly so that the next person to add a state notices it.

An obvious alternative is to draw the list in every state, which would remove the blank page without any new element. I reject it because the code deliberately reserves the list for `Stable`, and the contract probably relies on not receiving item taps before then. Showing entries that may do nothing when tapped is worse than showing that they are not ready yet.

For the indicator I use `CircularProgressIndicator` from the same material library that supplies `Scaffold`. In its indeterminate form it carries progress semantics of its own, so a screen reader has something to find without a new string resource, and resources lie outside this file. It takes its colour from the material theme's primary colour. Whether that stands out against `LocalMspColors.current.background` is something to look at on a device, since the background comes from the app's own palette.

Showing the indicator at once would trade one annoyance for another. Most waits here are probably brief, and a spinner that exists for a few frames reads as a flicker. So the waiting body starts out empty and reveals the indicator only after 300 milliseconds. Take a view state that turns `Stable` 100 milliseconds after the screen appears: today the user sees a blank body and then the list, and with the delay they see exactly the same thing. Take one that needs 2 seconds: today the body is blank for the whole 2 seconds, and with the new body it is blank for about 300 milliseconds and shows the indicator for the rest.

The delay belongs in a `LaunchedEffect` keyed on `Unit` inside the waiting composable, with a remembered boolean beside it. Its lifetime then matches the wait exactly. When `Stable` arrives, the composable leaves the composition, the pending delay is cancelled and the flag is forgotten, so a later wait starts again from the hidden state. Moving between two different states that are both not `Stable` stays within the same `else` branch, so the effect is not restarted and the 300 milliseconds count from the start of the whole wait. `delay` comes from the coroutines library, which the Compose runtime already exposes through the `LaunchedEffect` signature, so it asks for no new dependency.

I also consider a minimum display time, so that an indicator shown at 300 milliseconds does not vanish at 310. That would mean withholding a list that is ready, and would need the screen to track a phase separate from `viewState`. For a short menu I prefer to show the content the moment it exists and accept the rare brief appearance.

Placement needs a little care. The scaffold hands `paddingValues` to its content, and the existing `Column` applies them itself. The waiting body has to do the same, otherwise the indicator would be centred in the full area including the part behind the top bar. Filling the available size first and then applying the padding leaves a `Box` whose centre is the middle of the visible body. The extra top and bottom spacing of the list has no purpose here, so I leave it out.

For the scroll position, the state moves up to the screen function, just before the outer `when`, and the `Column` receives it in place of creating its own. With a list scrolled to 120 pixels, leaving and re-entering `Stable` gives a fresh state at 0 today. With the hoisted state the value is still 120 when the `Column` is laid out again, and if the content has meanwhile become shorter, the scroll state limits itself to the new maximum. Nothing else in the modifier chain changes, so the scaffold insets and the list spacing keep scrolling together with the entries.

Three comments become untrue or incomplete and have to follow. The file header says only when the list is drawn and should also say what happens otherwise. The doc comment on the screen function says that it keeps no state besides the scroll position. That remains so for the function itself, but the waiting body now holds a small timer flag, which is worth a mention. The comment over the outer `when` describes the empty body as the outcome for other subtypes, which is precisely what stops being the case.

Some limits are acceptable. A rotation during a wait rebuilds the remembered flag if the activity is recreated, so the indicator hides for another 300 milliseconds. Making it saveable would risk an immediate flash on a later restore, so plain `remember` is the better fit. The top bar sits outside the inner `when`, so the way back stays available during a wait, and the waiting body sends no actions to the contract.

A test should drive the screen with a fake contract and a controlled clock. In a state other than `Stable`, no progress node should exist just before 300 milliseconds and one should exist just after. Switching to `Stable` before the limit should never produce the node, and switching after it should remove the node and show both entries. A further case should scroll the list in a viewport too small to hold it, leave `Stable`, return, and find the offset unchanged. Leaving `Stable` a second time should again start with an empty body, which pins the reset of the delay.

@@ -4,18 +4,29 @@
  * directly; they are sent to the contract as actions. The contract's event, when there is one, is
  * mapped to a single navigator call per event type. The process lambda passes that event back to
  * the contract wrapped in an Event action. List content is drawn only in the Stable view state.
+ * Every other view state is treated as a wait: the body stays empty at first, and a progress
+ * indicator appears in it once the wait has lasted long enough to be noticed.
  */
 @file:JvmName("HowToUseAppPaymentMenuListScreenKt")
 
 package jp.co.zenrotor.mitsui_shopping_park.feature.menu.how_to_use_app_payment_menu_list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -39,10 +50,18 @@
 import jp.co.zenrotor.mitsui_shopping_park.R.string as AppStringIds
 import app.navigation3.BrowserActionNavigator as MenuNavigator
 import action.HowToUseAppPaymentMenuListAction
+import kotlinx.coroutines.delay
+
+/**
+ * How long a wait lasts before the progress indicator shows. Shorter waits go straight from the
+ * empty body to the list, so the indicator does not flash.
+ */
+private const val WAITING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * Reads the view state and the event from the contract on each recomposition; apart from the
- * scroll position, the screen keeps no state of its own.
+ * scroll position, the screen keeps no state of its own. The waiting body holds only the flag that
+ * delays its indicator, and forgets it when the wait ends.
  */
 @Composable
 fun HowToUseAppPaymentMenuListScreen(
@@ -98,8 +117,12 @@
         },
     )
 
-    // Only a view state of this type draws the scaffold. Inside it, only Stable gets list content,
-    // so any other subtype shows just the top bar and background.
+    // Held here rather than beside the list, so the scroll position outlives a view state that
+    // leaves Stable and comes back to it.
+    val listScrollState = rememberScrollState()
+
+    // Only a view state of this type draws the scaffold. Inside it, only Stable gets list content;
+    // any other subtype gets the waiting body under the same top bar.
     when (viewState) {
         is HowToUseAppPaymentMenuListViewState -> Scaffold(
             topBar = {
@@ -116,7 +139,7 @@
                         // clears the bottom by list_bottom_padding.
                         Column(
                             modifier = Modifier
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(listScrollState)
                                 .padding(paddingValues)
                                 .padding(
                                     top = dimensionResource(CoreDimenIds.vertical_padding),
@@ -157,9 +180,46 @@
                             )
                         }
                     }
+
+                    else -> {
+                        // One branch for all remaining subtypes, so moving between two of them
+                        // does not restart the indicator's delay.
+                        WaitingContent(contentPadding = paddingValues)
+                    }
                 }
             }
         )
+    }
+}
+
+/**
+ * Fills the body while the list is not available. It is empty at first and shows a progress
+ * indicator after WAITING_INDICATOR_DELAY_MILLIS; it sends no actions to the contract.
+ */
+@Composable
+private fun WaitingContent(
+    contentPadding: PaddingValues
+) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // The delay is cancelled when this content leaves the composition, so a wait that ends early
+    // never shows the indicator and the next wait starts from an empty body again.
+    LaunchedEffect(Unit) {
+        delay(WAITING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    // The scaffold insets are applied inside the full size, which centres the indicator in the
+    // space below the top bar and not in the whole screen.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
     }
 }
 
